In the presets popup, one of your own presets shows only a count of settings and some page names. Clicking the row highlights it and nothing more, so the only way to learn what a preset would write is to apply it. I want a click on one of my own presets to unfold what it holds: its pages first, then each page's settings with their saved values. Another click folds it again. Long presets must stay manageable, and the clicked row must not jump out of view. Offered presets, Apply and Delete keep working as they do.

The popup keeps a `selected` key, and a click on a preset row that misses its buttons does one thing: it sets that key to the row, or clears it if it was already there. The row then gets a highlight, and that is the whole effect. A preset of the user's own is a map of config paths to values, but the row built for it shows only the name, the description and the `changes` summary, which is a count joined to page names by the "{what} on {pages}" text. The values never reach the screen.

That is a poor basis for pressing Apply. Two presets with similar names can have the same summary and hold opposite values, and the popup gives no way to tell them apart. The preset object is already in hand where its row is built, so this needs no new data, only more rows and some state that says which of them to show.

I could draw a separate detail panel beside or over the list. That would need its own geometry, scrolling and hit tests, while the list already has all three. Adding rows under the preset is cheaper: the visible window, the scroll bar and the click loop work on whatever `rows()` returns, so nested rows scroll and receive clicks like the others.

The first version that comes to mind lists every setting directly under the preset. A preset is a snapshot of the config, though, so it probably holds a great many paths, and the next preset would end up far down the list. I therefore use two levels. Unfolding a preset shows one row per page with its count, and clicking a page shows that page's settings. Only one preset and one page are open at a time, which bounds the extra length. It also means the state is just two keys, `unfolded` and `openPage`.

Setting rows hold up to three settings each. A preset row already places its text at y + 4 with further lines 10 pixels apart, so three lines at the same spacing fit the same row height. Nothing about the row geometry has to change, and a long page takes a third of the rows it would otherwise need.

I keep `unfolded` apart from `selected` because Apply also sets `selected`. If unfolding followed the highlight, pressing Apply would suddenly push rows into the list under the pointer. With separate keys, Apply only highlights, as it does today. One visible consequence is that a preset highlighted by Apply but still folded unfolds on the next click and stays highlighted, where today that click would clear the highlight. Folding a preset clears the highlight only if it sits on that preset. Offered rows keep the plain toggle.

Take a preset with five values: `combat.damage` 1.5, `combat.armor` true, `combat.range` 4, `combat.cooldown` 20 and `gameplay.hunger` false, and suppose the paths map to pages called Combat and Gameplay. Today a click on it changes the highlight and the five values stay hidden. With the new lines the click adds two rows, Combat with 4 settings and Gameplay with 1 setting. Clicking Combat adds two setting rows: the first holds armor, cooldown and damage, the second holds range.

Scrolling needs care, because a preset in the last visible slot would unfold entirely below the edge. `keepInView` finds the clicked row in the rebuilt list, counts the deeper rows that follow it and lifts it just far enough to show them. Say ten rows, eight visible, offset 2, and the preset above at index 9, so in slot 7. Unfolding makes twelve rows with two nested. The slot becomes the smaller of 7 and 7 - 2, which is 5, and the offset becomes 9 - 5 = 4, which is also the maximum of 12 - 8. Clicking Combat at index 10 then gives fourteen rows and offset 5, with both setting rows in the last two slots.

The same method covers switching from one open preset to another. If the first sits above the second, its nested rows vanish and the second moves up the list; because the anchor is found by key and put back in the slot it was clicked in, it stays put unless its own rows need space or the list runs out. Folding has no nested rows to show, so there the slot is simply kept within the clamp. If a preset has more pages than fit, the count is capped at the visible rows minus one, so the clicked row goes to the top and remains visible.

The frame used there is the one from the last render, and the popup probably grows when a short list gets longer. An offset computed against the smaller frame can then be too large for the next one. I expect the next render to clamp it, as render has to cope with a changing row count anyway, but that is worth confirming by hand with only one or two presets in the list.

Text width is the other practical matter. Config paths carry their most telling part at the end, and a normal ellipsis cuts exactly that. `clipPath` drops leading sections until the rest fits and falls back to the plain trim when no dot is left. It decides whether a text fits by checking that `clip` returns it unchanged, so it needs no separate measuring. Values get a column of their own, with line breaks turned into spaces, and a blank value reads "(blank)" so that it does not look like a drawing fault.

Some small cases follow from the data. A path that yields no page name goes under "Other", so the page counts still add up to the number in the summary. A preset without any values unfolds to one faint line saying so. Within a page the settings are sorted by path, while pages keep the order in which they are first met. The new texts go through `Localisation.ui` like the rest and probably show in English until they are translated.

Deleting has to drop the fold state too. Without that, a preset saved later under the same name would appear already unfolded, since the key is built from the name. Clearing it happens before the offset is recomputed from the rebuilt list. Opening the popup clears both keys along with the selection. The row names also get a leading "+" or "-", because otherwise nothing tells the user that the row opens. The config screen passes clicks, drags and the wheel to the popup while it is open, so all of this has to work with the mouse alone, and it does.

A test should pin the arithmetic above: five values give two page rows, opening Combat gives setting rows of three and one, and a preset in slot 7 of 8 ends in slot 5 after unfolding. It should also check that Apply on a folded preset adds no rows, that clicking an offered row still toggles only the highlight, that a click on a setting row is consumed without effect, and that a preset deleted while unfolded and saved again under its old name comes back folded.

@@ -11,7 +11,9 @@
 import com.teldavo.configext.config.ExtendedConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -55,6 +57,23 @@
      * own preset with the same name apart.
      */
     private String selected = null; // key of the highlighted row
+    /**
+     * Kept apart from selected because Apply highlights a row too, and applying must not push new
+     * rows into the list.
+     */
+    private String unfolded = null; // key of the own preset whose pages are shown
+    /**
+     * Only ever a page of the unfolded preset; one page at a time keeps a full snapshot from
+     * burying the presets below it.
+     */
+    private String openPage = null; // key of the page row whose settings are shown
+
+    /** Settings share a row, on the same three text lines a preset row uses. */
+    private static final int SETTINGS_PER_ROW = 3;
+    /** How far each level under a preset is set in from the preset's own text. */
+    private static final int INDENT = 10;
+    /** Space between the path column and the value column. */
+    private static final int COLUMN_GAP = 6;
     private final AnimationState anim = new AnimationState();
 
     /** High enough to paint over the config screen beneath. */
@@ -65,7 +84,7 @@
     private long statusAt = 0L;
 
     /**
-     * Resets scroll, status and selection so each opening starts at the top; ensureLoaded runs
+     * Resets scroll, status, selection and folds so each opening starts at the top; ensureLoaded runs
      * before the list is read.
      */
     public void open(SaveRequest onSave) {
@@ -74,6 +93,8 @@
         this.scrollOffset = 0;
         this.status = null;
         this.selected = null;
+        this.unfolded = null;
+        this.openPage = null;
         ModpackPresets.ensureLoaded();
         offered = ExpansionPresets.all();
     }
@@ -92,17 +113,37 @@
     public void close() { this.open = false; this.draggingBar = false; }
     public boolean isOpen() { return open; }
 
-    private enum Kind { HEADER, OFFERED, OWN, EMPTY }
-
-    /** One line of the list: a group heading, an offered preset or one of your own. */
+    private enum Kind { HEADER, OFFERED, OWN, EMPTY, PAGE, VALUES }
+
+    /** One saved value of a preset, ready to draw. */
+    private record Setting(String path, String value) { }
+
+    /**
+     * One line of the list: a group heading, an offered preset, one of your own, or what an
+     * unfolded preset of your own holds (a page, or up to SETTINGS_PER_ROW of its settings).
+     */
     private record Row(Kind kind, String key, String title, String line, String changes,
-                       ExpansionPresets.Entry offered, ModpackPresets.Preset own) {
+                       ExpansionPresets.Entry offered, ModpackPresets.Preset own, List<Setting> settings) {
+        /** Every kind but VALUES carries no settings. */
+        Row(Kind kind, String key, String title, String line, String changes,
+            ExpansionPresets.Entry offered, ModpackPresets.Preset own) {
+            this(kind, key, title, line, changes, offered, own, List.of());
+        }
         /**
-         * Only these two kinds get buttons; the fallback click at the end of the row loop only
-         * toggles selection for them.
+         * Only these two kinds get buttons, and only they can be highlighted.
          */
         boolean hasApply() { return kind == Kind.OFFERED || kind == Kind.OWN; }
         boolean hasDelete() { return kind == Kind.OWN; }
+        /** A click beside the buttons folds or unfolds these kinds. */
+        boolean unfolds() { return kind == Kind.OWN || kind == Kind.PAGE; }
+        /**
+         * The rows under a preset or page are the following ones with a greater depth. EMPTY
+         * counts as nested so the note under a preset without settings is found too.
+         */
+        int depth() {
+            if (kind == Kind.VALUES) return 2;
+            return kind == Kind.PAGE || kind == Kind.EMPTY ? 1 : 0;
+        }
     }
 
     /**
@@ -144,9 +185,89 @@
             String changes = PresetsLayout.changes(p.values.size(), PresetsLayout.pages(p.values.keySet(), PresetsPopup::pageOf),
                 Localisation.ui("setting"), Localisation.ui("settings"),
                 Localisation.ui("{what} on {pages}"), Localisation.ui("and {n} more"));
-            out.add(new Row(Kind.OWN, "own:" + p.name, p.name, line, changes, null, p));
+            String key = "own:" + p.name;
+            out.add(new Row(Kind.OWN, key, p.name, line, changes, null, p));
+            if (key.equals(unfolded)) addPages(out, p);
         }
         return out;
+    }
+
+    /**
+     * The rows under an unfolded preset: one per config page it touches, in the order the pages
+     * are first met, with the settings of the open page right below that page.
+     */
+    private void addPages(List<Row> out, ModpackPresets.Preset p) {
+        Map<String, List<String>> byPage = new LinkedHashMap<>();
+        for (String path : p.values.keySet()) {
+            String page = pageOf(path);
+            // Paths without a page still get listed, so the counts add up to the whole preset.
+            if (page == null || page.isEmpty()) page = Localisation.ui("Other");
+            byPage.computeIfAbsent(page, k -> new ArrayList<>()).add(path);
+        }
+        if (byPage.isEmpty()) {
+            out.add(new Row(Kind.EMPTY, "empty:" + p.name,
+                Localisation.ui("This preset holds no settings."), null, null, null, null));
+        }
+        for (Map.Entry<String, List<String>> e : byPage.entrySet()) {
+            List<String> paths = e.getValue();
+            String key = "page:" + p.name + "\0" + e.getKey();
+            String count = paths.size() + " " + (paths.size() == 1 ? Localisation.ui("setting") : Localisation.ui("settings"));
+            out.add(new Row(Kind.PAGE, key, e.getKey(), count, null, null, p));
+            if (!key.equals(openPage)) continue;
+            paths.sort(String.CASE_INSENSITIVE_ORDER);
+            for (int from = 0; from < paths.size(); from += SETTINGS_PER_ROW) {
+                List<Setting> part = new ArrayList<>();
+                for (String path : paths.subList(from, Math.min(from + SETTINGS_PER_ROW, paths.size()))) {
+                    part.add(new Setting(path, valueText(p.values.get(path))));
+                }
+                out.add(new Row(Kind.VALUES, key + "\0" + from, null, null, null, null, p, part));
+            }
+        }
+    }
+
+    /** A saved value on one line; a blank one is named, so it does not look like a missing value. */
+    private static String valueText(Object value) {
+        String text = String.valueOf(value).replace('\n', ' ').replace('\r', ' ');
+        return text.isBlank() ? Localisation.ui("(blank)") : text;
+    }
+
+    /**
+     * Folds or unfolds a preset or page row that was clicked in the given visible slot. Unfolding
+     * a preset highlights it and folds the one that was open before.
+     */
+    private void toggleUnfolded(Row row, int slot) {
+        if (row.kind() == Kind.PAGE) {
+            openPage = row.key().equals(openPage) ? null : row.key();
+        } else if (row.key().equals(unfolded)) {
+            unfolded = null;
+            openPage = null;
+            // After an Apply the highlight can sit on another row, which then keeps it.
+            if (row.key().equals(selected)) selected = null;
+        } else {
+            unfolded = row.key();
+            openPage = null;
+            selected = row.key();
+        }
+        keepInView(row, slot);
+    }
+
+    /**
+     * Scrolls so the clicked row stays in its slot although rows above it may have gone, and
+     * lifts it only as far as the rows now under it need to be seen.
+     */
+    private void keepInView(Row anchor, int slot) {
+        List<Row> rows = rows();
+        int at = 0;
+        while (at < rows.size() && !rows.get(at).key().equals(anchor.key())) at++;
+        if (at == rows.size()) return;
+        int end = at + 1;
+        while (end < rows.size() && rows.get(end).depth() > anchor.depth()) end++;
+        // With 8 visible rows, a preset in slot 7 that gains 2 rows moves up to slot 5; one that
+        // gains more than fit goes to slot 0 and stays visible itself.
+        int room = frame.rows() - 1;
+        int below = Math.min(end - at - 1, room);
+        int target = Math.max(0, Math.min(slot, room - below));
+        scrollOffset = Math.max(0, Math.min(at - target, Math.max(0, rows.size() - frame.rows())));
     }
 
     /**
@@ -229,6 +350,14 @@
                 continue;
             }
             boolean rowHov = insideList && mouseY >= y && mouseY < y + PresetsLayout.ROW_H;
+            if (row.kind() == Kind.PAGE) {
+                renderPage(g, font, row, y, left, right, rowHov);
+                continue;
+            }
+            if (row.kind() == Kind.VALUES) {
+                renderSettings(g, font, row, y, left, right);
+                continue;
+            }
             boolean sel = row.key().equals(selected);
             float rowHover = anim.hover("presets:row:" + row.key(), rowHov);
             if (rowHov) HoverSoundHelper.playHoverSound(HoverSoundHelper.SoundType.ITEM, "presets:row:" + row.key());
@@ -248,7 +377,9 @@
             int budget = PresetsLayout.textBudget(frame, row.hasDelete(), row.hasApply());
             int nameColour = sel ? Theme.ACCENT_HOVER : Theme.hoverText(Theme.TEXT_PRIMARY,
                 Theme.lerp(Theme.TEXT_PRIMARY, Theme.ACCENT_HOVER, rowHover));
-            g.m_280488_(font, "§l" + clip(font, row.title(), budget), textX, y + 4, nameColour);        // name
+            // Only your own presets unfold, so only they carry the mark.
+            String name = row.unfolds() ? foldMark(row.key().equals(unfolded)) + row.title() : row.title();
+            g.m_280488_(font, "§l" + clip(font, name, budget), textX, y + 4, nameColour);        // name
             // The name sits at y+4; the changes line moves up to y+14 when there is no
             // description, keeping all three lines within ROW_H.
             int lineY = y + 14;
@@ -286,6 +417,62 @@
         g.m_280168_().m_85849_();
     }
 
+    /** Leads the title of every row that folds. */
+    private static String foldMark(boolean shown) { return shown ? "- " : "+ "; }
+
+    /** A page under an unfolded preset: its name, and how many settings the preset holds there. */
+    private void renderPage(GuiGraphics g, Font font, Row row, int y, int left, int right, boolean hov) {
+        String key = "presets:" + row.key();
+        float h = anim.hover(key, hov);
+        if (hov) HoverSoundHelper.playHoverSound(HoverSoundHelper.SoundType.ITEM, key);
+        boolean shown = row.key().equals(openPage);
+        g.m_280509_(left, y, right, y + PresetsLayout.ROW_H, Theme.ROW_BG_ODD);
+        g.m_280509_(left, y, left + 2, y + PresetsLayout.ROW_H, Theme.HEADER_BORDER);
+        if (h > 0.01f) {
+            g.m_280509_(left, y, right, y + PresetsLayout.ROW_H, Theme.withAlpha(Theme.ROW_BG_HOVER, h));
+            g.m_280637_(left, y, right - left, PresetsLayout.ROW_H, Theme.withAlpha(Theme.ROW_BORDER_HOVER, h));
+        }
+        int x = PresetsLayout.textX(frame) + INDENT;
+        int budget = PresetsLayout.textBudget(frame, false, false) - INDENT;
+        g.m_280488_(font, clip(font, foldMark(shown) + row.title(), budget), x, y + 8, shown ? Theme.ACCENT_HOVER : Theme.TEXT_PRIMARY);
+        g.m_280488_(font, clip(font, row.line(), budget), x, y + 18, Theme.TEXT_FAINT);
+    }
+
+    /** Settings of the open page, one per text line: the path on the left, its saved value on the right. */
+    private void renderSettings(GuiGraphics g, Font font, Row row, int y, int left, int right) {
+        g.m_280509_(left, y, right, y + PresetsLayout.ROW_H, Theme.ROW_BG_EVEN);
+        g.m_280509_(left, y, left + 2, y + PresetsLayout.ROW_H, Theme.HEADER_BORDER);
+        int x = PresetsLayout.textX(frame) + INDENT * 2;
+        int budget = PresetsLayout.textBudget(frame, false, false) - INDENT * 2;
+        // Paths are the longer half, so they get three fifths; the split is fixed so values line
+        // up across rows.
+        int pathRoom = budget * 3 / 5;
+        int valueX = x + pathRoom + COLUMN_GAP;
+        int valueRoom = budget - pathRoom - COLUMN_GAP;
+        int lineY = y + 4;
+        for (Setting s : row.settings()) {
+            g.m_280488_(font, clipPath(font, s.path(), pathRoom), x, lineY, Theme.TEXT_MUTED);
+            g.m_280488_(font, clip(font, s.value(), valueRoom), valueX, lineY, Theme.TEXT_PRIMARY);
+            lineY += 10;
+        }
+    }
+
+    /**
+     * Trims a config path from the front, section by section, because its last part is the one
+     * that names the setting. Falls back to the plain trim once no section is left to drop.
+     */
+    private static String clipPath(Font font, String path, int max) {
+        String rest = path;
+        String shown = path;
+        while (!clip(font, shown, max).equals(shown)) {
+            int dot = rest.indexOf('.');
+            if (dot < 0) break;
+            rest = rest.substring(dot + 1);
+            shown = ".." + rest;
+        }
+        return clip(font, shown, max);
+    }
+
     /** A chrome-only button: tinted fill, border and label. Never a stock widget. */
     private void button(GuiGraphics g, Font font, int[] r, String label, String key, int mouseX, int mouseY,
                         int bgIdle, int bgHover, int borderIdle, int borderHover) {
@@ -375,15 +562,19 @@
                 NotificationSystem.showInfo(Localisation.ui("Deleted preset: {name}").replace("{name}", row.own().name));
                 say(Localisation.ui("{name} deleted").replace("{name}", row.own().name));
                 if (row.key().equals(selected)) selected = null;
+                // Keys come from names, so a later preset of the same name would start unfolded.
+                if (row.key().equals(unfolded)) { unfolded = null; openPage = null; }
                 // Uses the rebuilt list: 10 rows, 8 shown and offset 2 become 9 rows after a
                 // delete, so the offset drops to 1; deleting the last own preset adds the EMPTY
                 // row, so the count can stay the same.
                 scrollOffset = Math.max(0, Math.min(scrollOffset, Math.max(0, rows().size() - frame.rows())));
                 return true;
             }
-            // A click elsewhere on a preset row toggles its selection; headings and the
-            // placeholder ignore it but still consume the click.
-            if (row.hasApply()) selected = row.key().equals(selected) ? null : row.key();
+            // A click elsewhere folds or unfolds your own presets and their pages, and toggles
+            // the selection of an offered preset; headings, settings and the placeholders ignore
+            // it but still consume the click.
+            if (row.unfolds()) toggleUnfolded(row, i);
+            else if (row.hasApply()) selected = row.key().equals(selected) ? null : row.key();
             return true;
         }
         return true;
